The update answer decides whether an update exists, and whether it is forced or optional, from the server's upgrade type alone. The offered version plays no part, so a stale answer that still says "force" for the version already installed, or an older one, keeps demanding a download that gets the user nowhere.

Let the app call `setInstalledVersion` with its own version, and have the existing checks treat an offer that is not newer as no update. That must survive parcelling. Where no installed version is supplied, or either version cannot be read as dotted numbers, results must stay as they are.

The three questions this class answers about an offer are each a single comparison today. `isForceUpdate` is `upgradeType == TYPE_FORCE`, `isOptionalUpdate` is the same test against `TYPE_NORMAL`, and `isNoUpdate` is the same test against `TYPE_NONE`. `canDownload` adds a check that the URL has real text and then asks `isNoUpdate`. Nothing in these decisions looks at which version is being offered, or at which version is running.

That is fine as long as the server always knows exactly what the client has. It breaks when the answer is stale or too general. If the server still says force after the user has installed the offered release, the class says force again, and a screen that trusts it has no way out: the user downloads the same package, installs it, and meets the same demand. An offer of an older version is worse, because Android normally refuses to install a lower build over a higher one.

The fix belongs here rather than in each screen that shows the prompt, because this is where the type becomes a decision. If callers compared versions themselves, one could suppress the dialog while another still saw `isForceUpdate` return true. I want the three checks and `canDownload` to agree with each other, so the version has to feed into all of them through one rule.

The missing piece is the installed version, which this object does not hold. I considered passing it as an argument to each check, but then the existing no-argument methods would keep giving the old answer, and anyone who forgot the argument would get the wrong one. Storing it once through `setInstalledVersion` lets every existing call pick up the better answer without being rewritten. Reading it from the package manager inside the class would need a `Context`, which a plain data holder should not carry.

The rule itself is a private check, `isAlreadyInstalled`, which is true when both versions can be read and the offered one compares as equal to or lower than the installed one. `isForceUpdate` and `isOptionalUpdate` then also require that it is false, and `isNoUpdate` is additionally true when it holds. `canDownload` needs no code of its own, since it already negates `isNoUpdate`, but its comment has to admit the new case.

Comparing the strings directly is the obvious trap. Take an offer of "1.9.0" with type `TYPE_FORCE` and a real URL, while "1.10.0" is installed. As text, "1.9.0" sorts after "1.10.0", so a string comparison would call it newer. Today the comparison does not happen at all: `isForceUpdate` gives true and `canDownload` gives true. With the new lines the two become the number lists 1, 9, 0 and 1, 10, 0; the second position decides, the offer is older, `isForceUpdate` gives false, `isNoUpdate` gives true and `canDownload` gives false.

Lists of different length need a decision too. I treat missing trailing numbers as zero, so "2.1" and "2.1.0" are the same release and an offer of one against the other is no update. "2.1.1" against "2.1" is still newer, because the third position is 1 against 0. A leading "v" in either case is dropped, along with surrounding whitespace, since those are common ways of writing the same version.

Anything else makes the version unreadable. Suppose the offer is "2.0-beta" with type `TYPE_NORMAL` and the installed version is "1.8". The second part, "0-beta", is not purely digits, so the parser returns null, `isAlreadyInstalled` is false, and `isOptionalUpdate` gives true exactly as it does now. I prefer that to guessing how a suffix ranks, because a wrong guess would hide a real update, whereas trusting the server merely keeps today's behaviour. Empty text and a trailing dot fall into the same bucket: splitting with a negative limit keeps empty parts, and an empty part fails the digit check.

Each part may have up to eighteen digits, which always fits in a `long`. That leaves room for versions built from dates or timestamps, and it means `Long.parseLong` cannot throw on text that passed the check. A longer part is simply unreadable and falls back to the server's type, so a strange value in an answer can never turn into an exception in the middle of an update prompt.

The fallback matters most when the app supplies nothing. The installed version then stays null, its parse gives null, and all three checks reduce to the comparisons they make now. The odd case in the `canDownload` comment, a real URL with `upgradeType` 0, still gives true for such a caller. Once an installed version is set and the offer is not newer, that same input gives false, and I want the comment to say so.

I leave the raw type alone. Rewriting `upgradeType` to `TYPE_NONE` when the version is set would also make the checks agree, but it would destroy what the server said and would depend on whether the version or the type arrived first. Computing the answer at the moment of asking avoids that ordering problem, and code that reads the type directly keeps seeing the server's value.

The new value also has to travel. `writeToParcel` ends with `remark`, and the constructor taking a `Parcel` reads it last, so the installed version goes after it on both sides. Without that, an answer that says no update in one component would turn back into a forced one after being handed to the next. A null string round-trips as null, so an unset version stays unset. I mark the field `transient` because it comes from the app and not from the server: the answer is probably filled by a JSON mapper, and mappers commonly skip transient fields. The parcel code is written by hand, so the keyword does not affect it.

There is one limit callers should know about. The installed version must be written in the same scheme as the offered one, which in practice means the version name. Passing a build number such as "45" against an offer of "1.3.0" would compare 45 with 1 and hide the offer. I cannot detect that reliably, so the setter's comment states it. Likewise, a rebuild published under an unchanged version name counts as installed once the app opts in.

Tests should pin the force case with an equal, an older and a newer offer, the "1.9.0" against "1.10.0" ordering, and "2.1" against "2.1.0". They should also cover an unreadable version and an unset installed version, both of which must follow the type alone. A parcel round trip with the installed version set should give the same answers before and after. For every type constant, an offer that is not newer should make `isNoUpdate` true and the other two false, so that no screen ever gets two answers at once.

@@ -1,9 +1,10 @@
 /*
  * Holds one update-check answer and decides from it whether an update exists and whether it is
- * forced or optional. It can be passed between Android components as a Parcelable. The parcel
- * carries the id, the strings, the type and the enable flag in a fixed order, which the Parcel
- * constructor reads back in the same order. The four Object-typed audit fields are not parcelled,
- * so they come back null.
+ * forced or optional. Once the app supplies its installed version, an offer that is not newer than
+ * that version counts as no update, whatever type the server sent. It can be passed between Android
+ * components as a Parcelable. The parcel carries the id, the strings, the type and the enable flag
+ * in a fixed order, which the Parcel constructor reads back in the same order. The four
+ * Object-typed audit fields are not parcelled, so they come back null.
  */
 package com.telrobex.langya.update;
 
@@ -30,6 +31,11 @@
     public Object updateTime;
     public Object createUser;
     public Object updateUser;
+    /**
+     * Supplied by the app, not by the server, hence transient; null means unknown. It is parcelled
+     * all the same.
+     */
+    private transient String installedVersion;
 
     public UpdateResult() {
     }
@@ -45,8 +51,9 @@
 
 
     /**
-     * True when the URL has non-whitespace text and the type is anything but TYPE_NONE; for
-     * example, a URL of only spaces gives false, while a real URL with upgradeType 0 gives true.
+     * True when the URL has non-whitespace text and isNoUpdate() is false; for example, a URL of
+     * only spaces gives false, while a real URL with upgradeType 0 gives true unless the offered
+     * version is known to be installed already.
      */
     public boolean canDownload() {
         return (!(downloadUrl == null || TextUtils.isEmpty(downloadUrl.trim())) && !isNoUpdate());
@@ -101,15 +108,82 @@
     }
 
     public boolean isForceUpdate() {
-        return upgradeType == TYPE_FORCE;
+        return upgradeType == TYPE_FORCE && !isAlreadyInstalled();
     }
 
     public boolean isOptionalUpdate() {
-        return upgradeType == TYPE_NORMAL;
-    }
-
+        return upgradeType == TYPE_NORMAL && !isAlreadyInstalled();
+    }
+
+    /**
+     * True when the server says so, or when the offered version is not newer than the installed one.
+     * The raw upgradeType is left as the server sent it.
+     */
     public boolean isNoUpdate() {
-        return upgradeType == TYPE_NONE;
+        return upgradeType == TYPE_NONE || isAlreadyInstalled();
+    }
+
+    public String getInstalledVersion() {
+        return installedVersion;
+    }
+
+    /**
+     * Takes the version of the running app, written in the same scheme as the offered version
+     * (the version name, not the version code). Null leaves the decision to upgradeType alone.
+     */
+    public void setInstalledVersion(String installedVersion) {
+        this.installedVersion = installedVersion;
+    }
+
+    /**
+     * True only when both versions are readable and the offered one is equal or older; an unknown
+     * or unreadable version gives false, so that the server's type decides.
+     */
+    private boolean isAlreadyInstalled() {
+        long[] offered = parseVersion(version);
+        long[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        return compareVersions(offered, installed) <= 0;
+    }
+
+    /**
+     * Splits a version such as "1.10.2" or "v1.10.2" into its numbers; null when any part is not
+     * a plain number of at most 18 digits, which always fits a long.
+     */
+    private static long[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String dotted = text.trim();
+        if (dotted.startsWith("v") || dotted.startsWith("V")) {
+            dotted = dotted.substring(1);
+        }
+        String[] parts = dotted.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,18}")) {
+                return null;
+            }
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares number by number; missing trailing numbers count as 0, so 2.1 equals 2.1.0.
+     */
+    private static int compareVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftNumber = i < left.length ? left[i] : 0;
+            long rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public void setChannel(String channel) {
@@ -168,6 +242,7 @@
         dest.writeString(this.osName);
         dest.writeString(this.downloadUrl);
         dest.writeString(this.remark);
+        dest.writeString(this.installedVersion);
     }
 
     /**
@@ -184,6 +259,7 @@
         this.osName = in.readString();
         this.downloadUrl = in.readString();
         this.remark = in.readString();
+        this.installedVersion = in.readString();
     }
 
     /**
